Typing $$showversion into the watched field does nothing useful today: the command is recognised and erased, but no version ever appears. Someone checking a device in the field cannot tell which build is installed, and the vanishing text suggests the command worked. Typing it, in any letter case, should show a toast with the installed version name, its build number and the date and time of the last update, and then clear the field as now. If a version name is missing or the package details cannot be read, the user should still get a sensible message. All other commands must behave as they do today.

The class comment describes a split: onTextChanged acts on a typed command, and afterTextChanged then clears the field for anything recognised. $$showversion falls between the two halves. It is in the list that afterTextChanged compares against, so it counts as recognised, yet the comment there says outright that it is only cleared and triggers no action in this class. The user sees the text disappear, which is exactly what a successful command looks like, and learns nothing.

The cause is simply an absent branch. In onTextChanged, the text that is not the date key goes into the else part, where the first comparison is with $$startdebug, and $$showversion has no case of its own. Two other names in that comment, $$startuimode and $$stopuimode, share the same fate, but nothing here says what a UI mode is or what starting one should do. I would be inventing behaviour for them, so they stay cleared and silent, and the comments keep saying so. A version request, by contrast, has an obvious meaning.

For the answer I want the installed package itself as the source. The watcher already holds a Context, and the platform's PackageManager gives a PackageInfo for the context's own package name. The alternative is a version string written into this class, but that needs a hand edit at each release and would sooner or later name the wrong build, which is worse than silence for someone diagnosing a device. PackageInfo also carries versionCode and lastUpdateTime, and these separate two packages that share a version name or were installed on different days.

The action belongs in onTextChanged, beside the debug commands, and not in afterTextChanged. That keeps the division the class comment describes, and the full command text is still in hand at that moment. I compare with equalsIgnoreCase, as the $$startdebug branch does and as the clearing condition does for the same string. With both sides ignoring case, $$ShowVersion cannot be erased without being answered. The toast goes through ToastHelper, the same way the debug branch reports its result.

Take a package with version name 2.4.1, version code 37 and a last update at half past nine on 5 March 2024 local time. Today, typing $$showversion matches nothing in onTextChanged, the field empties, and no toast appears. With the new branch the toast reads "Version 2.4.1 (37), updated 2024-03-05 09:30", and the clearing condition still matches the command afterwards. Typing $$startdebug gives the same result before and after: it fails the new comparison and falls through to its own branch, which sets the DEBUG level and shows its toast.

Two edge cases need care. A manifest may omit the version name, and then versionName is null; appending it blindly would print the word null. I leave that part out when it is null or empty, so the same package without a name reads "Version (37), updated 2024-03-05 09:30". The other case is the checked NameNotFoundException from getPackageInfo. It should hardly ever occur for the application's own package, but it must be handled, and the honest reaction is to log it and show "Version is not available!" so that the command never goes back to being silent.

The clearing does not cause a second toast. Emptying the field makes the watcher fire again with empty text, and that is not equal to $$showversion. Partial input such as $$showversio does not match either, so the toast appears only once the last character is in place. The update time uses SimpleDateFormat with the device's default zone, which is the clock the person holding the device can compare it with.

Two comments need attention beyond the code. The class comment lists what the commands do and should include this one, along with a plain statement that the two UI mode strings have no action. The remark in afterTextChanged becomes false for $$showversion and has to be narrowed to the UI mode pair. The clearing condition itself already names the command, so it needs no change. KeyboardUtil constructs this watcher with a context and an edit field, and that constructor call keeps working because no new argument is required.

A test should pin down the toast text for a package with a known name, code and update time, then for one with no version name, and then for a package manager that throws NameNotFoundException. It should also feed in $$SHOWVERSION to fix the case rule, check that the field ends up empty with exactly one toast shown, and confirm that $$startuimode still clears without any message.

@@ -2,12 +2,16 @@
  * Watches an edit field for typed command strings. onTextChanged acts on them: a key made of a
  * fixed prefix and today's date in yyyyMMdd form opens the configuration dialog through a new
  * KeyboardUtil. The strings $$startdebug and $$stopdebug set the log level to DEBUG or ERROR and
- * show a toast. The TextWatcher contract runs afterTextChanged after onTextChanged, and
+ * show a toast. The string $$showversion shows a toast with the installed version name, its build
+ * number and the time of its last update. The strings $$startuimode and $$stopuimode have no
+ * action here. The TextWatcher contract runs afterTextChanged after onTextChanged, and
  * afterTextChanged clears the field for any recognised command.
  */
 package com.talletia.iptvclient.android.common.customview.alert.interactive;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
                 return;
             }
         } else {
+            if ("$$showversion".equalsIgnoreCase(charSequence.toString())) {
+                // Ignores case like the check in afterTextChanged, so the command is never
+                // cleared without an answer.
+                ToastHelper.getInstance().show(describeVersion());
+                return;
+            }
             if ("$$startdebug".equalsIgnoreCase(charSequence.toString())) {
                 LogEx.setLogLevel(LogEx.LogLevelType.TYPE_LOG_LEVEL_DEBUG);
                 LogEx.d("ConfigurePopupWindowNew", "Log level set to DEBUG.");
@@ -54,8 +64,8 @@
     public void afterTextChanged(Editable editable) {
         String day = "zxiptv" + new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Matching here ignores case, so a date key typed in another case is cleared without
-        // opening the dialog. $$showversion, $$startuimode and $$stopuimode are only cleared and
-        // trigger no action in this class.
+        // opening the dialog. $$startuimode and $$stopuimode are only cleared and trigger no
+        // action in this class. $$showversion has already been answered in onTextChanged.
         if(!"$$showversion".equalsIgnoreCase(editable.toString())
                 && !"$$startdebug".equalsIgnoreCase(editable.toString())
                 && !"$$stopdebug".equalsIgnoreCase(editable.toString())
@@ -77,6 +87,32 @@
 
     }
 
+    // Describes the installed package as the package manager knows it, so the text always matches
+    // the build on the device and no version has to be kept up to date in this class.
+    private String describeVersion() {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEx.d("ConfigurePopupWindowNew", "Failed to read package info: " + e.getMessage());
+            return "Version is not available!";
+        }
+
+        StringBuilder text = new StringBuilder("Version ");
+        // The manifest may leave the version name out. The build number is then shown alone.
+        if (info.versionName != null && info.versionName.length() > 0) {
+            text.append(info.versionName).append(' ');
+        }
+        text.append('(').append(info.versionCode).append(')');
+
+        // The update time tells apart packages that carry the same version. It is shown in the
+        // default time zone, to match the clock of the device.
+        Date updated = new Date(info.lastUpdateTime);
+        text.append(", updated ");
+        text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(updated));
+        return text.toString();
+    }
+
     final Context context;
     final EditText editText;
 }
